NoCrashViewPager is meant to keep the PagerAdapter#notifyDataSetChanged! IllegalStateException from crashing the app, but it only half does so. After one such exception is caught, the next measure, setAdapter or setCurrentItem call runs with no protection, so a second data change still crashes. The call that failed is also never attempted again, and the same exception at the end of a scroll is not handled at all. Every one of these calls should stay protected, and a failed call should be repeated once after the adapter is resynced. If an IllegalStateException occurs again during that recovery, log it as an error and carry on.

The guard in this class depends on isNotified, and that flag outlives the call that sets it. When onMeasure, setAdapter or setCurrentItem catches an IllegalStateException whose message contains PagerAdapter#notifyDataSetChanged!, the catch block sets isNotified to true, calls notifyDataSetChanged on the adapter, logs at info level and returns. The flag stays true until one of the three overrides runs again. That override takes the first branch, clears the flag and calls the superclass method with no try around it.

This is wrong in two ways. The unguarded call need not be the one that failed, because all three overrides share the flag, so a caught failure in setCurrentItem removes the protection from a later onMeasure. An arbitrary amount of time can also pass in between, during which the adapter's data can change again. ViewPager throws this exception when the adapter's count changes without a notification, so an adapter that misbehaves once can easily do so twice.

The second problem is that the caught call is lost. After the catch block in setCurrentItem has resynced the adapter, nothing calls super.setCurrentItem(item) again. The caller asked for a page and gets a log entry. The same holds for onMeasure, where the superclass measurement that was cut short is not resumed, and for setAdapter, where whatever the superclass had left to do after the throw is skipped.

Take a pager whose adapter drops from 5 pages to 3 without a notification, followed by setCurrentItem(2). Today super.setCurrentItem(2) throws, isNotified becomes true, the adapter is notified and the method returns without trying page 2 again. If the count then moves to 4, again without a notification, and onMeasure runs next, it finds isNotified true, sets it to false and lets the exception reach the layout code, which crashes the app. With the new code the first call notifies the adapter, runs super.setCurrentItem(2) once more and leaves isNotified false. The later onMeasure is therefore guarded, and it recovers in the same way.

The end-of-scroll runnable installed in init has a gap of its own. It calls populate.invoke(this) directly, and populate is probably where ViewPager compares the page counts. Reflection wraps whatever the target throws in an InvocationTargetException, so even a plain catch of IllegalStateException around that line would miss it. I therefore unwrap the target exception when it is an IllegalStateException and rethrow the original wrapper in every other case, so that unrelated failures keep the type they have today. An IllegalStateException with a different message is then only logged here, which is how the three overrides already treat it in their guarded branch.

The simplest alternative is to delete the flag and always catch. I do not want that, because a catch that notifies the adapter can lead straight back into the pager. An observer of the adapter, such as a TabLayout bound to the pager, may probably call setCurrentItem while notifyDataSetChanged is still running. If that nested call had its own recovery, it would notify again, and an adapter that never settles could keep the two going without end. The flag is useful, but its lifetime is wrong.

So isNotified should be true only while a recovery is running. The recovery lives in one private function, recover, which receives the caught exception and the call to repeat. It sets the flag, notifies the adapter, runs the repeat and clears the flag in a finally block. Any override entered during that time still takes the first branch and calls the superclass directly, and if it throws an IllegalStateException, that exception arrives in the catch inside recover. The first branch must no longer clear the flag itself, because otherwise a second nested call would start a recovery inside the first one.

There is exactly one repeat. If the adapter notification or the repeated call throws an IllegalStateException, recover logs it at error level and gives up, since nothing suggests that a third attempt would go better. This does mean that a failure which reaches the caller today becomes a log entry, but that is the purpose the class already states for itself. Other exception types still propagate, and the finally block makes sure that they do not leave the flag set.

The message test moves into recover unchanged. An IllegalStateException with a null message still turns into the string "null", does not match, and goes to the error log with no notification and no repeat. One small difference is that the info entry is now written before the adapter is notified rather than after it, so the first failure is on record even if the notification itself fails.

Repeating setAdapter deserves some thought, because the superclass may already have stored the new adapter before it threw. Passing the same adapter again should be harmless, since replacing an adapter is an ordinary operation for ViewPager, and the repeat gives it the chance to finish. For setCurrentItem there is a limit that I cannot remove from here: if ViewPager has already recorded the requested index before the throw, it may treat the repeat as a request for the page it is already on. That has to be checked on a device with several pages already loaded.

Callers should need no changes. The portal fragment's binding only holds the view as a NoCrashViewPager, and the class name, the overrides and the public isNotified property all keep their signatures. What changes is the meaning of the property, which is now false whenever no recovery is in progress, so its comment has to say that. The header comment also describes the old one-shot behaviour and has to be corrected.

A test should use an adapter whose count can change without a notification. It should trigger the exception through setCurrentItem, then change the count again and measure the pager, expecting no exception and isNotified to be false after each call. A second case should use an adapter whose count differs on every read, to show that one call ends after a single repeat. A third should run the end-of-scroll path with a stale count. It is also worth pinning that an IllegalStateException with another message leads to no adapter notification.

@@ -1,9 +1,9 @@
 /*
  * Wraps ViewPager so that an IllegalStateException whose message names
  * PagerAdapter#notifyDataSetChanged! does not propagate when it is thrown from measuring, setting
- * the adapter or changing the current item. When that exception is caught, the view sets
- * isNotified and calls notifyDataSetChanged on its adapter. The next call to any of the three
- * overrides then runs the superclass method once without a catch and clears the flag. Any other
+ * the adapter, changing the current item or ending a scroll. When that exception is caught, the
+ * view calls notifyDataSetChanged on its adapter and repeats the failed call once. If this
+ * throws an IllegalStateException again, that one is logged and not retried. Any other
  * IllegalStateException is only logged. At construction the end-of-scroll runnable is replaced
  * through reflection, and if that fails ViewPager keeps its own runnable.
  */
@@ -14,12 +14,13 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import timber.log.Timber
+import java.lang.reflect.InvocationTargetException
 
 class NoCrashViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ViewPager(context, attrs) {
     /**
-     * onMeasure, setAdapter and setCurrentItem share this flag. Whichever of them runs first after
-     * a caught notify exception takes the unguarded path and resets the flag to false.
+     * True only while recover resyncs the adapter and repeats a failed call. A guarded call that
+     * starts during that time takes the unguarded path, so its exception ends up in recover.
      */
     var isNotified = false
 
@@ -38,11 +39,24 @@
             val populate =
                 NoCrashViewPager::class.java.superclass.getDeclaredMethod("populate")
             populate.isAccessible = true
+            fun repopulate() {
+                try {
+                    populate.invoke(this)
+                } catch (e: InvocationTargetException) {
+                    // invoke wraps what populate throws, and recover needs the exception itself.
+                    throw e.targetException as? IllegalStateException ?: e
+                }
+            }
             // The lambda holds the looked-up Method objects, so at every end of scroll it sets the
             // state to SCROLL_STATE_IDLE and then runs populate on this pager.
             endScrollRunnable[this] = Runnable {
                 setScrollState.invoke(this, ViewPager.SCROLL_STATE_IDLE)
-                populate.invoke(this)
+                try {
+                    repopulate()
+                } catch (e: IllegalStateException) {
+                    if (isNotified) throw e
+                    recover(e) { repopulate() }
+                }
             }
         } catch (e: java.lang.Exception) {
         } catch (e: java.lang.Error) {
@@ -52,66 +66,63 @@
     //kilitlenmemesi için catch bloğumuz, aşağıdaki metodların  tamamında 'override' olarak duruyor
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isNotified) {
-            isNotified = false
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             try {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
             } catch (e: IllegalStateException) { //java.lang.IllegalStateException -> PagerAdapter#notifyDataSetChanged!
-                // A null message becomes the string "null" here, which does not match, so the
-                // exception goes to the error log instead.
-                if (e.message.toString().contains("PagerAdapter#notifyDataSetChanged!")) {
-                    isNotified = true
-                    // This resyncs the adapter. The flag means the very next guarded call is not
-                    // wrapped, so if it throws the same exception again, that exception reaches
-                    // the caller.
-                    adapter?.notifyDataSetChanged()
-                    Timber.tag("NoCrashViewPager -> Error -> ").i(e)
-                } else {
-                    Timber.tag("NoCrashViewPager -> Error -> ").e(e)
-                }
+                recover(e) { super.onMeasure(widthMeasureSpec, heightMeasureSpec) }
             }
         }
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
         if (isNotified) {
-            isNotified = false
             super.setAdapter(adapter)
         } else {
             try {
                 super.setAdapter(adapter)
 
             } catch (e: IllegalStateException) {
-                if (e.message.toString().contains("PagerAdapter#notifyDataSetChanged!")) {
-                    isNotified = true
-                    getAdapter()?.notifyDataSetChanged()
-                    Timber.tag("NoCrashViewPager -> Error -> ").i(e)
-                } else {
-                    Timber.tag("NoCrashViewPager -> Error -> ").e(e)
-                }
+                recover(e) { super.setAdapter(adapter) }
             }
         }
     }
 
     override fun setCurrentItem(item: Int) {
         if (isNotified) {
-            isNotified = false
             super.setCurrentItem(item)
         } else {
             try {
                 super.setCurrentItem(item)
 
             } catch (e: IllegalStateException) {
-                if (e.message.toString().contains("PagerAdapter#notifyDataSetChanged!")) {
-                    isNotified = true
-                    getAdapter()?.notifyDataSetChanged()
-                    Timber.tag("NoCrashViewPager -> Error -> ").i(e)
-                } else {
-                    Timber.tag("NoCrashViewPager -> Error -> ").e(e)
-                }
+                recover(e) { super.setCurrentItem(item) }
             }
         }
     }
+
+    /**
+     * Resyncs the adapter after a notify exception and runs [retry], the call that failed, once
+     * more. A second failure is only logged, so an adapter that never settles cannot cause a loop.
+     */
+    private fun recover(e: IllegalStateException, retry: () -> Unit) {
+        // A null message becomes the string "null" here, which does not match, so the
+        // exception goes to the error log instead.
+        if (!e.message.toString().contains("PagerAdapter#notifyDataSetChanged!")) {
+            Timber.tag("NoCrashViewPager -> Error -> ").e(e)
+            return
+        }
+        Timber.tag("NoCrashViewPager -> Error -> ").i(e)
+        isNotified = true
+        try {
+            adapter?.notifyDataSetChanged()
+            retry()
+        } catch (again: IllegalStateException) {
+            Timber.tag("NoCrashViewPager -> Error -> ").e(again)
+        } finally {
+            isNotified = false
+        }
+    }
 }
